When I delete photos, the confirmation always shows the same fixed sentence, however many pictures are selected. After select-all it is easy to confirm without realising how much will go. The confirmation should also say how many photos are about to be deleted and how much space they take. If the size cannot be fully determined, show only the count; with nothing selected, keep today's text.

The delete confirmation sets its message with getString(2131755319) and nothing else, then labels its buttons "取消" and "确认". That string is fetched without arguments, so the sentence cannot depend on the selection. One selected photo and two hundred produce the same dialog. Deleting is the one action here where the amount matters most, and the dialog is the last moment to notice that too much is selected.

I want to keep the existing sentence and append a short parenthesised detail built from the adapter's selected images. Changing the string resource to take a placeholder is the other route, but other screens may use the same resource, and I would have to check every one of them. The strings set right beside it are already literals in the code, so a literal suffix fits. The size comes from File.length() on each image's path, and the platform's Formatter turns the sum into readable units. I put this in a small method of its own, so the dialog code still reads as one message line.

Take three selected photos of 1,500,000 bytes each. Today the dialog shows only the base sentence. Afterwards it shows the base sentence followed by "（共3张，" plus the formatted form of 4,500,000 bytes and "）", which is around 4.5 MB on recent Android versions. If one of those three files is already gone from disk, File.length() gives 0 for it, and the dialog shows the base sentence followed by "（共3张）".

That second case is deliberate. Summing whatever is readable would understate the total without saying so, and a wrong number in a delete prompt is worse than none. So one image with a null path or a zero length drops the size entirely, and the count remains. A genuinely empty file also lands there, which is harmless. An empty selection returns the base sentence untouched, because "共0张" would only confuse. The work is one file lookup per selected image on the UI thread, only when delete is tapped. I expect that to be acceptable even for a large selection, and the loop stops at the first unreadable file. The confirm handler probably asks the adapter for the selection again when the user agrees; since the dialog sits over the grid, the two should match, but that is worth checking. I also need to check that the dialog's message view wraps a slightly longer line.

A test should select several images backed by real temporary files and compare the dialog message with the base string plus the count and Formatter's own output, because the units depend on platform version and locale. A second case should point one image at a missing file and expect the count alone. A third should cover the empty selection and expect exactly the base string. PhotoActivity is already started through Robolectric in its test, so these cases can probably build on that setup.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -189,7 +190,7 @@
 
                     }
                 }, 2131821165);
-                confirmDialog.setMessageText(getString(2131755319));
+                confirmDialog.setMessageText(buildDeleteMessage(photoAdapter.getSelectImages()));
                 confirmDialog.setCancelText("取消");
                 confirmDialog.setConfirmText("确认");
                 confirmDialog.setCancelable(true);
@@ -244,6 +245,35 @@
             String fileName = shareFilePath;
             CommonUtils.shareFile(PhotoActivity.this, shareFilePath, fileName,getPackageName()+".fileprovider");
         }
+    }
+
+    /**
+     * Confirmation text for deleting the given images: the usual question followed by the number
+     * of images and their total size. The size is left out when any file cannot be measured, so
+     * the total is never understated. An empty list gives the plain question.
+     */
+    private String buildDeleteMessage(List<ImageSys> deleteList) {
+        String message = getString(2131755319);
+        int imageCount = deleteList.size();
+        if (imageCount == 0) {
+            return message;
+        }
+        long totalBytes = 0;
+        boolean sizeKnown = true;
+        for (ImageSys image : deleteList) {
+            // length() is 0 for a file that is missing or cannot be read
+            long fileBytes = image.path == null ? 0 : new File(image.path).length();
+            if (fileBytes == 0) {
+                sizeKnown = false;
+                break;
+            }
+            totalBytes += fileBytes;
+        }
+        String detail = "共" + imageCount + "张";
+        if (sizeKnown) {
+            detail += "，" + Formatter.formatFileSize(this, totalBytes);
+        }
+        return message + "（" + detail + "）";
     }
 
     private void hideTip(View v) {
